The highlight that blinks while the wheel coasts and after it lands runs at a fixed pace: 110 ms per step while coasting, then five steps of 160 ms after landing. Anyone who wants a calmer highlight, or none after landing, has to change the frame step itself. Let whoever constructs `FlingFrameStep` choose the coasting step length, the landing step length and the number of landing steps, where zero steps clears the highlight at once. Reject unusable values at construction. Constructing it with only the wheel must keep today's blinking exactly.

`FlingFrameStep` takes only the wheel, so everything about the highlight's pace is written into `invoke`. While coasting, `blinkPhase` is chosen by `frameNanos / 110_000_000L % 2L`, which gives 1 for an even quotient and 2 for an odd one. After landing, the time since `landedNanos` is divided by `160_000_000L`; even steps show 0, odd steps show 3, and from step 5 on the phase is set to 0 and `landedNanos` returns to -1. None of these three numbers can be changed from outside, although they are a matter of presentation and not of physics.

I want the three numbers to be constructor parameters with defaults equal to the present literals. `FlingPhysicsController` builds its `frameCallback` as `FlingFrameStep(this)`, and that call has to compile and behave as it does now, which defaults guarantee. That property is typed as a plain `(Long) -> Unit`, so mutable settings on the step would be unreachable through it, and construction is the natural moment to choose. The cost is that the wheel keeps today's pace until its controller passes other values, and that the pace is fixed for the lifetime of the step.

I considered a single speed factor instead, in the spirit of `timeScale`. It would stretch both blinks together, but it could not change how many landing steps run, and it could not switch the landing blink off. A boolean for a calm mode would cover only one taste and would still need numbers behind it. Two durations and a count match the existing arithmetic directly, so the formulas stay recognisable.

The defaults go into the companion object as named constants. A caller who wants to lengthen only one step can then refer to the standard value of another, and the comments in `invoke` no longer need to repeat literals that may not apply. Those two comments do have to change, because "every 110 ms" and "clears after 5" become true only for the default configuration.

Both durations are used as divisors, so zero would throw an `ArithmeticException` in the middle of a frame, and a negative value would produce negative quotients after landing that never reach the limit. I therefore require both to be positive when the step is built, where the mistake is easy to trace. The count may be zero but not negative. With zero, the first frame that sees a landing stamp computes a step index of 0, which already meets the limit, so the phase becomes 0 and the stamp is reset in that same frame.

Today the step index is narrowed with `toInt()`, which is harmless at 160 ms per step. With a step length chosen by the caller, a very short one combined with a long gap could exceed the `Int` range and wrap around. I keep the index as a `Long`, compare it with the count directly and use `% 2L == 0L`, the form the coasting branch already has. For the default values the result is identical.

Two examples show the effect. A coasting frame stamped 1,000,000,000 gives the quotient 9 under the present lines and so phase 2; with a 250 ms coasting step it gives 4 and phase 1. Landing with 300 ms steps and a count of 3 shows phase 3 at 500 ms, phase 0 at 700 ms, and is cleared at 900 ms. The present lines also show 3 at 500 ms, where the index is 3, but they clear from 800 ms on. An even count is allowed as well; it simply ends on phase 3 before the clear.

Tests should pin the default sequence at the 160 ms boundaries and at 800 ms, the coasting alternation on both sides of a 110 ms boundary, one custom configuration, the zero count, and the rejected arguments. Coasting steps remain aligned to the frame clock and not to the start of the coast, so a long first step may appear shortened; changing that would alter the default blinking. The `SPIN` branch delegates to `stepSpin`, which probably handles its own highlight, and whether that should follow the same settings still has to be checked separately.

@@ -7,8 +7,27 @@
  * One frame of FlingPhysicsController, run by its frame loop with the frame time in nanoseconds:
  * catches up the timers after a pause, keeps the refresh-rate statistics, moves the wheel for its
  * state and publishes the angle and pointer offset. A negative start stamp means "not started".
+ *
+ * The pace of the highlight while coasting and after landing can be chosen; it runs in frame time
+ * and does not follow the time scale of the wheel.
+ *
+ * @param coastBlinkNanos how long each highlight step lasts while the wheel coasts
+ * @param landingBlinkNanos how long each highlight step lasts after the wheel has landed
+ * @param landingBlinks how many steps run after landing before the highlight clears; 0 clears it
+ * at once
  */
-class FlingFrameStep(private val wheel: FlingPhysicsController) : (Long) -> Unit {
+class FlingFrameStep(
+    private val wheel: FlingPhysicsController,
+    private val coastBlinkNanos: Long = COAST_BLINK_NANOS,
+    private val landingBlinkNanos: Long = LANDING_BLINK_NANOS,
+    private val landingBlinks: Int = LANDING_BLINKS,
+) : (Long) -> Unit {
+
+    init {
+        require(coastBlinkNanos > 0L) { "coastBlinkNanos must be positive: $coastBlinkNanos" }
+        require(landingBlinkNanos > 0L) { "landingBlinkNanos must be positive: $landingBlinkNanos" }
+        require(landingBlinks >= 0) { "landingBlinks must not be negative: $landingBlinks" }
+    }
 
     override fun invoke(frameNanos: Long) {
         val w = wheel
@@ -105,21 +124,23 @@
                 } else {
                     w.angle = w.coastStartAngle + w.coastVelocity * travelled
                     w.stepSpring(elapsedSeconds, pegWeight(w.angle, w.direction))
-                    // The highlight alternates 1 and 2 every 110 ms while coasting.
-                    w.blinkPhase.intValue = if (frameNanos / 110_000_000L % 2L == 0L) 1 else 2
+                    // The highlight alternates 1 and 2 every coastBlinkNanos while coasting. The
+                    // steps are aligned to the frame clock, not to the start of the coast.
+                    w.blinkPhase.intValue = if (frameNanos / coastBlinkNanos % 2L == 0L) 1 else 2
                 }
             }
             FlingState.SPIN -> w.stepSpin(frameNanos)
         }
         val landed = w.landedNanos
         if (landed >= 0L) {
-            // After landing the highlight blinks in 160 ms steps, 0 and 3, and clears after 5.
-            val blinks = ((frameNanos - landed) / 160_000_000L).toInt()
-            if (blinks >= 5) {
+            // After landing the highlight blinks in steps of landingBlinkNanos, 0 and 3, and
+            // clears after landingBlinks of them.
+            val blinks = (frameNanos - landed) / landingBlinkNanos
+            if (blinks >= landingBlinks) {
                 w.blinkPhase.intValue = 0
                 w.landedNanos = -1L
             } else {
-                w.blinkPhase.intValue = if (blinks % 2 == 0) 0 else 3
+                w.blinkPhase.intValue = if (blinks % 2L == 0L) 0 else 3
             }
         }
         w.angleState.floatValue = w.angle.toFloat()
@@ -128,6 +149,15 @@
     }
 
     companion object {
+        /** Default length of a highlight step while coasting: 110 ms. */
+        const val COAST_BLINK_NANOS = 110_000_000L
+
+        /** Default length of a highlight step after landing: 160 ms. */
+        const val LANDING_BLINK_NANOS = 160_000_000L
+
+        /** Default number of highlight steps after landing. */
+        const val LANDING_BLINKS = 5
+
         /**
          * How hard the pointer rests on a peg at [angle]: pegs sit every 15 degrees; moving forward
          * the weight ramps 0 to 1 over the last 5 degrees of a sector, backward 1 to 0 over the
